The weather card paints its background with a color that comes from the forecast data, but the title, the times and the temperatures keep whatever text color the layout gives them. When the two are close in brightness, the text is hard or impossible to read.

Please keep all three legible on any card color. Text that already stands out should look exactly as it does now. Text that does not should turn plain white or black, whichever reads better. A card bound again with another color must not keep the previous card's text color.

The card color is decided at bind time. `baseColor` is the color of the first forecast's `background`, or `R.color.morda_weather_card_bg` when that forecast has none, and `setBackgroundColor(baseColor)` paints the whole card with it. The text side has no matching step: for each cell the code calls `time.setText` and `temp.setText` and goes straight on to the icon. The text color is therefore whatever the layouts specify, while the surface behind it varies with the data.

A fixed text color cannot suit every background. I don't know which color the layouts use, but that hardly matters. If it is light, a pale forecast color swallows it; if it is dark, a deep one does. The choice has to be made where `baseColor` is known.

Two inputs make this concrete. Suppose the layout text is opaque white and the first forecast's color is 0xFFFFFF00, pure yellow. Today the text stays white, and the WCAG contrast ratio is about 1.07, which is practically invisible. With the new check that falls below the limit, black scores about 19.6 against yellow, and the text becomes black. Now suppose the layout text is black on 0xFF0000FF. Today it stays black at about 2.4. With the check, white scores about 8.6 and wins. White text on that same blue passes at 8.6 and keeps its layout color.

The simplest alternative is to pick black or white for every card from the brightness of `baseColor`. I don't want that, because it would override the layout's styling even on cards that read perfectly well, including any tinted or softened text. Treating the layout color as the preferred choice and replacing it only when it fails leaves good cards alone. Changing the layouts would not help either, since a static color is the cause of the problem.

For the limit I take 3.0, the WCAG figure for large text. The stricter 4.5 would replace more of the design's own colors, and the card is a glanceable widget rather than body text. The replacement always clears the limit: the ratios of white and black against any opaque color multiply to 21, so the better of the two is never under about 4.58. There is no background for which the fallback itself is unreadable.

Layout text is often partly transparent, and judging it by its raw channels would be wrong. Half-transparent white is not white once it sits on a colored card. The luminance helper therefore blends the text over the background using the text's alpha before linearizing each channel. The background is treated as opaque; if the data ever carries a translucent card color, the result is only an approximation, because what lies behind the card is unknown here. Faint translucent text that drops below 3.0 will become solid white or black, which is a visible change but the intended one.

Rebinding needs care for the title. The cells are inflated from `R.layout.morda_weather_forecast_item` inside the loop, so `time.getTextColors()` and `temp.getTextColors()` still return layout values at that point. The title belongs to the card view, which the constructor inflates once. If I read its colors at bind time, a second bind could see the black or white I had set earlier and mistake it for the layout's choice. I take its `ColorStateList` in the constructor, right after inflation, and start every bind from that.

Keeping the whole `ColorStateList` rather than a single int matters too. The title may have a pressed or disabled color, and when the text passes, those states should survive. Only the default color is tested. When it fails, a single solid color replaces the list, so any state colors are lost for that bind; they were chosen for a background that no longer applies, so I accept that.

All the text is measured against `baseColor`, not against each forecast's own `background`. In the loop, `fit.background` only feeds the icon's fallback drawable, while the card itself is painted with the first forecast's color. Using the per-cell color would judge the text against something that is not behind it. This assumes that the cell layout has no opaque background of its own, which should be checked in the resource.

The constructor keeps its signature, so `WeatherViewFactory`, which creates the holder from a host and a view group, is unaffected. The calculation uses only `android.graphics.Color` and `Math`, needing no new dependency and no newer platform level. The class comment should mention the text color, since it describes how the background is chosen. The cost is a few `Math.pow` calls per text view on each bind, which is negligible next to inflating the cells.

Tests should bind a card whose first forecast is yellow, with white layout text, and expect black for the title, times and temperatures. They should then bind the same holder with blue and expect the original title colors back, since that is where a naive version goes wrong. A card whose first forecast has no color should be judged against the color resource. One translucent text color is also worth pinning down, to show that the blend rather than the raw channels is being measured.

@@ -2,11 +2,15 @@
  * Builds and binds the view for a weather card: a title above a row of forecast cells. The
  * constructor only inflates the layout. Each bind clears the forecast container and inflates one
  * cell per forecast, filling time, temperature and icon, and takes the card background from the
- * first forecast's color. The card does not scroll, and TYPE logs title and cell clicks.
+ * first forecast's color. Text keeps its layout color unless that is too close to the card
+ * background, in which case it turns white or black. The card does not scroll, and TYPE logs
+ * title and cell clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,20 @@
 
     static final MordaCardLogger TYPE = new MordaCardLogger(WeatherCard.class);
 
+    // Lowest contrast ratio against the card background at which text keeps its layout color.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
     private final View view;
+
+    // The title view outlives a bind, so its layout colors are remembered before any bind
+    // can replace them.
+    private final ColorStateList titleColors;
 
     public WeatherCardHolder(final CardActivityHost host, final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(host.getActivity());
         this.view = inflater.inflate(R.layout.morda_weather_widget_card, parent, false);
+        final TextView title = (TextView) this.view.findViewById(R.id.weather_title);
+        this.titleColors = title.getTextColors();
     }
 
     @Override
@@ -50,6 +63,7 @@
                 this.view.getResources().getColor(R.color.morda_weather_card_bg) :
                 wcd.getForecast(0).background.getColor();
         this.view.setBackgroundColor(baseColor);
+        applyReadableColor(title, this.titleColors, baseColor);
         for (int i = 0, size = wcd.forecasts.size(); i < size; i++) {
             final LayoutInflater inflater = LayoutInflater.from(ctx);
             final View child = inflater.inflate(R.layout.morda_weather_forecast_item, content, false);
@@ -64,6 +78,10 @@
                     fit.background;
             time.setText(fit.time);
             temp.setText(fit.temperature);
+            // The cell is freshly inflated, so its current text colors are the layout's. They are
+            // checked against the card color, which is what the cell is drawn on.
+            applyReadableColor(time, time.getTextColors(), baseColor);
+            applyReadableColor(temp, temp.getTextColors(), baseColor);
             // Any request still targeting this icon is cancelled before a new load starts or the
             // image is cleared when there is no URL.
             loader.cancelRequest(icon);
@@ -96,4 +114,37 @@
     public View getView() {
         return this.view;
     }
+
+    // Keeps the layout colors when they stand out from the background, otherwise uses white or
+    // black, whichever contrasts more.
+    private static void applyReadableColor(final TextView text, final ColorStateList layoutColors,
+                                           final int background) {
+        if (contrast(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            text.setTextColor(layoutColors);
+            return;
+        }
+        final boolean whiteReadsBetter =
+                contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        text.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+    private static double contrast(final int color, final int background) {
+        final double front = luminance(color, background);
+        final double back = luminance(background, background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    // Relative luminance of a possibly translucent color laid over a background taken as opaque.
+    private static double luminance(final int color, final int background) {
+        final int alpha = Color.alpha(color);
+        return 0.2126 * linear(Color.red(color), Color.red(background), alpha)
+                + 0.7152 * linear(Color.green(color), Color.green(background), alpha)
+                + 0.0722 * linear(Color.blue(color), Color.blue(background), alpha);
+    }
+
+    private static double linear(final int channel, final int background, final int alpha) {
+        final double value = (channel * alpha + background * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
